When a post's topic prefix is tapped while a different topic page is open, the topic page that opens gets only the topic code and title. Its picture, comment count, attention count and attention state are missing. That page should get the same details it gets when opened from the plain circle list.

The topic prefix's ClickableSpan has two branches that open HuatiCircleActivity. When no topic is on screen (topicObject is null, the circle list case), it builds a TopicObject from the post with the community code, the blog picture as the topic picture, the comment count, the title, the attention count and the attention flag. When a different topic is on screen, it builds a second object with only the code and title. So a jump from one topic page to another probably opens with empty or zero counts and a not-attended state, even though the post carries those values. The first branch also declares a local named topicObject that shadows the field, which makes the branch harder to read.

The smallest fix would be to copy the four missing setters into the second branch. That would leave two copies of the same construction to keep in step. I would rather move the construction into one private method on the adapter that turns a BlogModel into a TopicObject. Then I can merge the two branches into one condition: no topic on screen, or the post's community code differs from the one on screen. This removes the shadowing local, and the comment describing the click routing needs to say the full topic is sent in both cases.

The other outcomes do not change. Community A000011 still opens ZanMeFragmentActivity first, and a tap on the topic already on screen still only shows the toast. The condition still uses the short-circuit order: topicObject.getTopicCode() is only read when topicObject is non-null. The intent extra key stays IntentCom.Intent_Top_Code, so the receiving activity reads it the same way.

Example: a post with community code "B01" is tapped while topic "C02" is on screen. Today the extra holds code B01 and the title, and nothing else. After the fix it also holds the post's picture, comment count, attention count and attention flag, the same as a tap from the circle list, where the adapter is built with a null topic. A test should check that both paths put an equal set of fields into the extra, and that a matching code still only shows the toast.

@@ -149,41 +149,20 @@
 						@Override
 						public void onClick(View widget) {
 							// Community A000011 opens ZanMeFragmentActivity. With no topic on
-							// screen, a topic is built from the post's fields. With a different
-							// topic on screen, the post's topic code and title are sent. With the
-							// same topic, only a toast is shown.
+							// screen, or a different topic on screen, the full topic built from
+							// the post's fields is sent. With the same topic, only a toast is
+							// shown.
 							if (blogModel.getCommunityCode().equals("A000011")) {
 								Intent intent = new Intent(context,
 										ZanMeFragmentActivity.class);
 								context.startActivity(intent);
-							} else if (topicObject == null) {
-
+							} else if (topicObject == null
+									|| !blogModel.getCommunityCode().equals(
+											topicObject.getTopicCode())) {
 								Intent intent = new Intent(context,
 										HuatiCircleActivity.class);
-								TopicObject topicObject = new TopicObject();
-								topicObject
-										.setTopicCode(blogModel
-												.getCommunityCode());
-								topicObject.setPicPath(blogModel.getBlogPic());
-								topicObject.setCommentCount(blogModel
-										.getCommentCount());
-								topicObject.setTitle(blogModel.getTitle());
-								topicObject.setAttentCount(blogModel
-										.getAttentCount());
-								topicObject.setIsAttent(blogModel.getIsAttent());
 								intent.putExtra(IntentCom.Intent_Top_Code,
-										topicObject);
-
-								context.startActivity(intent);
-							} else if (!blogModel.getCommunityCode().equals(
-									topicObject.getTopicCode())) {
-								Intent intent = new Intent(context,
-										HuatiCircleActivity.class);
-								TopicObject postTopic = new TopicObject();
-								postTopic.setTopicCode(blogModel.getCommunityCode());
-								postTopic.setTitle(blogModel.getTitle());
-								intent.putExtra(IntentCom.Intent_Top_Code,
-										postTopic);
+										topicFromBlog(blogModel));
 								context.startActivity(intent);
 							} else {
 								AlertUtils.showToast(context, "已在当前话题");
@@ -346,6 +325,21 @@
 	}
 
 	/**
+	 * Builds the topic passed to HuatiCircleActivity from a post's community code, title, picture,
+	 * comment count, attention count and attention flag.
+	 */
+	private TopicObject topicFromBlog(BlogModel blogModel) {
+		TopicObject topic = new TopicObject();
+		topic.setTopicCode(blogModel.getCommunityCode());
+		topic.setPicPath(blogModel.getBlogPic());
+		topic.setCommentCount(blogModel.getCommentCount());
+		topic.setTitle(blogModel.getTitle());
+		topic.setAttentCount(blogModel.getAttentCount());
+		topic.setIsAttent(blogModel.getIsAttent());
+		return topic;
+	}
+
+	/**
 	 * Sends {"data": {"blogCode", "replayType"}} on top of the base JSON from HttpJsonData. A
 	 * JSONException while building it is swallowed, and the request is still sent with whatever
 	 * fields were set.
